Column lookup by name only accepts bare or backtick-quoted column names. A name qualified with this table, such as `Account`.`token` or Account.host, which queries with joins or aliases tend to produce, is rejected as invalid. It should resolve to the same column.

Today getProperty passes the incoming name through QueryBuilder.quoteIfNeeded and then switches on the quoted form, so token and `token` both reach the token case. A table-qualified name never matches. "`Account`.`token`" starts and ends with a backtick, so quoteIfNeeded probably treats it as already quoted and leaves it unchanged. "Account.host" probably becomes "`Account.host`". Neither matches a case, so both end in the IllegalArgumentException from the default branch, even though they plainly name columns of this table.

The simplest fix is to strip a leading reference to this table before quoting. Then the existing switch and the quoting rule stay the single place where names are matched. I could instead add more case labels for every qualified spelling. That would double the switch, mix quoted and bare table prefixes, and be easy to get out of step when a column is added. A small private helper that removes "`Account`." or "Account." keeps the switch exactly as it is. Only the prefix of this table is removed. A name such as "`Note`.`token`" keeps its prefix and still throws, which is correct, because it names another table's column.

Mixed forms come out right too: "Account.`token`" becomes "`token`", and "`Account`.token" becomes "token", which quoting turns into "`token`". Both return token. The match is case-sensitive, so "account.token" is still rejected, as any unknown name is now. Callers that pass bare names, like the property handles used in lookups by token, userId, host and localUserId, are unaffected, because those names carry no prefix and the helper returns them as they are. The comment above the quoting call has to mention that qualified names are accepted.

A test should check that getProperty("`Account`.`token`") and getProperty("Account.host") return token and host, where today both throw. It should also check that getProperty("`Note`.`token`") and getProperty("nope") still throw IllegalArgumentException.

@@ -66,9 +66,10 @@
 
     @Override
     public final BaseProperty getProperty(String columnName) {
-        // Names may arrive quoted or bare. Quoting first sends both token and `token` to the same
-        // case; an unknown name throws.
-        columnName = QueryBuilder.quoteIfNeeded(columnName);
+        // Names may arrive quoted or bare, and may be qualified with this table. Dropping the table
+        // prefix and then quoting sends token, `token` and `Account`.`token` to the same case; an
+        // unknown name, or a column of another table, throws.
+        columnName = QueryBuilder.quoteIfNeeded(unqualified(columnName));
         switch (columnName) {
             case "`localUserId`":
                 return localUserId;
@@ -93,6 +94,20 @@
         }
     }
 
+    /**
+     * Removes a leading `Account`. or Account. so that qualified names resolve like bare ones.
+     * Prefixes of other tables are kept, so those names still fail the lookup.
+     */
+    private static String unqualified(String columnName) {
+        if (columnName.startsWith("`Account`.")) {
+            return columnName.substring("`Account`.".length());
+        }
+        if (columnName.startsWith("Account.")) {
+            return columnName.substring("Account.".length());
+        }
+        return columnName;
+    }
+
     @Override
     public final void updateAutoIncrement(Account model, Number id) {
         // Called after an insert with the row id SQLite chose, so the model can later be updated
